The two template queries disagree about which project they cover. The management query compares the project with the application name even when that name is blank, so templates stored without a project never show up there. The startable query drops its project filter entirely when no example is passed, yet an example with a blank project name limits it to templates without a project. Please make both follow one rule: a given project name is matched exactly, and no usable name means templates without a project. Passing no example to the startable query will therefore return fewer templates than today.

The project filter is written out separately in the two queries, and the two versions have drifted apart. In findByConditions the clause on pt.projectName goes in unconditionally and is bound to platformContext.getAppName(). A second clause on the same parameter follows when the example carries a project. In findStartableByConditions the filter sits inside the check for a non-null example, and it has a proper branch for a blank name that accepts an empty or null project. So the code already has an answer to the question of what a missing project means, but only one query gives it, and only some of the time.

The first fault is in the management query. Nothing tests the application name before it is bound. Whether getAppName() can return null or blank depends on how the platform is configured, and an application with no name set is probably a case that occurs. If it returns null, the condition compares a column with null, which is never true in a query, and the page comes back empty with a count of zero. If it returns an empty string, rows whose project is null are still missed. No error is raised in either case, so the list simply looks as if there were no templates.

The second fault is in the startable query. With a null example the whole block is skipped and no project clause is added, so templates of every project come back, subject to the permission clause. With an example whose fields are all blank, the else branch restricts the result to templates without a project. A caller would reasonably expect "no example" and "an example that says nothing" to mean the same. The management query does apply its project default before it looks at whether there is an example.

Two inputs show the difference. Take a management query with no example, an application name of null, and a template whose project is null. Today the condition is pt.projectName=:projectName with null bound, and the template is not returned. Afterwards the condition is (pt.projectName = '' OR pt.projectName IS NULL), no project parameter is bound, and the template is returned. Now take a startable query with a null example and two deployed templates open to the user, one with project B and one with none. Today both come back. Afterwards only the one without a project does, exactly as for an example with a blank project name.

I put the rule in one private method, appendProjectCondition, which receives the condition buffer, the parameter map and the name to use. A nonblank name gives the equality clause and its parameter; anything else gives the empty-or-null clause. The alternative is to patch each query where it stands, with a blank check on the application name in one and an extra else in the other. That would leave the rule stated twice, which is how the two came to differ. What legitimately differs between the queries is the fallback: the management query tries the application name first, the startable query does not. That choice stays with each caller.

Resolving the name before building the clause also removes an oddity in the management query. Today an example with project B leads to two clauses on projectName and a map entry that is written twice, and the result is right only because the second put overwrites the first. With application name A and example project B, the name now resolves to B up front, one clause is added and one value is bound. The rows are the same as today, since testing for B twice equals testing for B once.

Binding needs some care. The parameter must be in the map when the clause refers to it, and it should stay out when the clause does not, because JPA providers reject a value for a name that the query does not contain. Doing both steps in the same branch keeps them in agreement. The page query and the count query share the buffer and the map, so the total follows the new condition without further work. The class comment names only getPermissionCondition as filling the map as a side effect, so it has to mention the new method as well.

For the null example I want a small accessor, getProjectName, that returns null when there is no example. Both queries need that answer, and it lets the startable query make its call outside the null check, which is the point of the second correction. A whitespace-only project name keeps its present meaning, because isNotBlank already treats it as absent in both places.

The visible consequence is the narrower result for a null example in the startable query. Any caller that passes null in order to see every project would notice, and that use still has to be checked, though it is probably not intended given what a blank example does. Callers who name a project get the same templates from either query as before, and a management query without a project still uses the application name whenever that name is nonblank.

Tests should pin down the management query with a null and with an empty application name, each against a template whose project is null, and also with a nonblank name to show that the default holds. An example naming project B under application A should return only B. For the startable query, a null example and an example with a blank project should give the same page and the same total, and a named project should exclude templates that have none. Asserting the total alongside the content matters, because the count runs as its own query.

@@ -3,8 +3,8 @@
  * management, filtered by example fields. The other lists the templates a given user may start,
  * filtered by permission rows. Each public method builds a select and a matching count query that
  * share one condition string and one named-parameter map, then hands both to the inherited
- * queryByConditions for paging. getPermissionCondition fills the parameter map as a side effect,
- * so it must run before the queries are executed.
+ * queryByConditions for paging. appendProjectCondition and getPermissionCondition fill the
+ * parameter map as a side effect, so they must run before the queries are executed.
  */
 package com.torvevio.platform.titan.starter.repository.internal;
 
@@ -68,10 +68,13 @@
         // rows being paged.
         StringBuilder condition = new StringBuilder();
         Map<String, Object> parameter = new HashMap<>(5);
-        // The project filter is always present, and by default it binds the current application
-        // name.
-        condition.append(" and pt.projectName=:projectName ");
-        parameter.put("projectName", platformContext.getAppName());
+        // The project filter is always present. The project of the example comes first, and
+        // without one the current application name is used.
+        String projectName = getProjectName(processTemplate);
+        if (StringUtils.isBlank(projectName)) {
+            projectName = platformContext.getAppName();
+        }
+        appendProjectCondition(condition, parameter, projectName);
         if (processTemplate != null) {
             if (StringUtils.isNotBlank(processTemplate.getProcessKey())) {
                 condition.append(" AND pt.processKey = :processKey");
@@ -96,13 +99,6 @@
             if (processTemplate.getProcessState() != null) {
                 condition.append(" AND pt.processState = :processState");
                 parameter.put("processState", processTemplate.getProcessState());
-            }
-            if (StringUtils.isNotBlank(processTemplate.getProjectName())) {
-                // This adds a second clause on the same :projectName parameter, and the put
-                // replaces the application name, so both clauses compare with the given project;
-                // with app name A and example project B the query tests projectName = B twice.
-                condition.append(" AND pt.projectName = :projectName");
-                parameter.put("projectName", processTemplate.getProjectName());
             }
         }
         // Only the page query is ordered, newest modification first; the count query needs no
@@ -144,15 +140,10 @@
                 condition.append(" AND pt.formName = :formName");
                 parameter.put("formName", processTemplate.getFormName());
             }
-            // When an example is given but its project name is blank, only templates with an empty
-            // or null project qualify; with a null example no project filter applies at all.
-            if (StringUtils.isNotBlank(processTemplate.getProjectName())) {
-                condition.append(" AND pt.projectName = :projectName");
-                parameter.put("projectName", processTemplate.getProjectName());
-            } else {
-                condition.append(" AND (pt.projectName = '' OR pt.projectName IS NULL)");
-            }
-        }
+        }
+        // A null example counts the same as a blank project name: only templates without a project
+        // qualify. The application name is not used as a default here.
+        appendProjectCondition(condition, parameter, getProjectName(processTemplate));
 
         // The permission clause is added even when no example is given, and this call also puts
         // its parameters into the shared map.
@@ -161,6 +152,27 @@
         countHql.append(condition);
 
         return queryByConditions(entityManager, hql.toString(), countHql.toString(), parameter, pageable, false, null);
+    }
+
+    /**
+     * Returns the project name of the example, or null when there is no example.
+     */
+    private String getProjectName(ProcessTemplateEntity processTemplate) {
+        return processTemplate == null ? null : processTemplate.getProjectName();
+    }
+
+    /**
+     * Adds the project filter shared by findByConditions and findStartableByConditions. A nonblank
+     * name is matched exactly and bound as :projectName; a blank or null name admits only
+     * templates with an empty or null project, and then no parameter is bound.
+     */
+    private void appendProjectCondition(StringBuilder condition, Map<String, Object> parameter, String projectName) {
+        if (StringUtils.isNotBlank(projectName)) {
+            condition.append(" AND pt.projectName = :projectName");
+            parameter.put("projectName", projectName);
+        } else {
+            condition.append(" AND (pt.projectName = '' OR pt.projectName IS NULL)");
+        }
     }
 
     /**
